The modularity and silhouette tests are lopsided, so they can pass against broken metrics. They only check the first clique's silhouette. They only list the clusters in one order. For a partition that cuts across the cliques, they check only that modularity is negative, in the unweighted case alone.

An implementation with any of these faults would still pass:
- it miscounts the bridge link when the link is seen from node 4's side;
- it depends on cluster order;
- it gets the cross-partition value wrong by any amount that keeps it negative.

The tests should pin exact values for both cliques, both cluster orders and both weightings.

The fixture `twoCliques` fills only the upper triangle of an 8 by 8 sparse matrix. Each link is stored once, as `(i, j)` with `i < j`, and the bridge sits at `(3, 4)`. Node 3 therefore meets the bridge in its own row, and node 4 only meets it as a column.

The silhouette test computes the expected value for the first clique, where node 3 is the bridge. It then checks only `s[0]`. The average check does not close the gap. It compares `averageSilhouette(s)` with the same expected number, which holds whenever the values balance out. A metric that missed the bridge for node 4 would give that node 0.8 instead of 0.75/0.95. The average would move by only about a thousandth, so that check would probably catch it. But it says nothing about which cluster is at fault, and the rule is never stated. I want `s[1]` checked directly, since by symmetry node 4 plays the same role in the second clique.

The modularity test has a similar looseness. The cross partition `{0,1,4,5}`, `{2,3,6,7}` is checked only with `< 0`, unweighted. Its exact value follows from the fixture.

Only 0-1, 4-5, 2-3 and 6-7 stay inside the halves: 4 of the 13 links. Each half holds one end of the bridge. Its degrees sum to 3+3+4+3 = 13 for the first half and 3+4+3+3 = 13 for the second, so each half's share of degree is exactly one half. That gives Q = 4/13 − 0.5, about −0.192.

Weighted, the inside links weigh 3.2 of the total 9.8. Each half's strength is 2.4+2.4+2.6+2.4 = 9.8 of the total 19.6, so Q = 3.2/9.8 − 0.5, about −0.173.

The present line accepts any negative number for the first case, and nothing checks the second. I keep the sign check and add both exact values beside it. That way no existing check is dropped.

Cluster order is never varied either. `CLIQUES` always lists `{0..3}` first, so a metric that treats its first cluster specially would pass unnoticed. I add a reversed listing, `CLIQUES_REVERSED`.

With the reversed listing, the results should be unchanged:
- Q keeps 12/13 − 0.5 unweighted and 9.6/9.8 − 0.5 weighted.
- Both silhouettes keep the same expected value, because each clique carries one bridge node.
- The inter-cluster linkage stays 0.5 and 0.1, because the one crossing link is the same.
- The structural entropy of two clusters of four stays 1. It is also 1 for the cross partition, since only the sizes matter.

I also add the weighted score of the single all-holding cluster. Like the unweighted score, it is 9.8/9.8 − (19.6/19.6)² = 0.

I considered a transposed, lower-triangular copy of the fixture to test the other storage orientation outright. That rests on whether the metrics expect one triangle or a symmetric matrix, which this test cannot settle. The second clique's values already exercise the bridge from the column side. Symmetric comparisons keep every expected number derivable from the fixture alone.

For readability I name the cross partition `ACROSS` instead of repeating the inline array, and I keep the comment on the sign check true by extending it with the counts behind the exact values. No production code changes. No imports change either, since `assertTrue` and `assertEquals` are already imported.

@@ -22,6 +22,12 @@
 
 	static final int[][] CLIQUES = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 } };
 
+	/** The same cliques listed in the other order. */
+	static final int[][] CLIQUES_REVERSED = { { 4, 5, 6, 7 }, { 0, 1, 2, 3 } };
+
+	/** Splits each clique in half; the bridge 3-4 runs between the halves. */
+	static final int[][] ACROSS = { { 0, 1, 4, 5 }, { 2, 3, 6, 7 } };
+
 	@Test
 	void modularityOfTwoCliquesJoinedByOneLink() {
 		// 13 links, 6 inside each clique; each clique's degrees sum to 13:
@@ -31,8 +37,15 @@
 		assertEquals(9.6 / 9.8 - 0.5, NetworkModularity.Q(twoCliques(), CLIQUES, true), 1e-6);
 		// one cluster holding everything scores 0
 		assertEquals(0, NetworkModularity.Q(twoCliques(), new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7 } }, false), 1e-6);
-		// a partition across the cliques scores below 0
-		assertTrue(NetworkModularity.Q(twoCliques(), new int[][] { { 0, 1, 4, 5 }, { 2, 3, 6, 7 } }, false) < 0);
+		assertEquals(0, NetworkModularity.Q(twoCliques(), new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7 } }, true), 1e-6);
+		// a partition across the cliques scores below 0: only 0-1, 4-5, 2-3 and 6-7 stay inside,
+		// while each half holds one end of the bridge and so half of all degree and strength
+		assertTrue(NetworkModularity.Q(twoCliques(), ACROSS, false) < 0);
+		assertEquals(4 / 13.0 - 0.5, NetworkModularity.Q(twoCliques(), ACROSS, false), 1e-6);
+		assertEquals(3.2 / 9.8 - 0.5, NetworkModularity.Q(twoCliques(), ACROSS, true), 1e-6);
+		// the order of the clusters does not matter
+		assertEquals(12 / 13.0 - 0.5, NetworkModularity.Q(twoCliques(), CLIQUES_REVERSED, false), 1e-6);
+		assertEquals(9.6 / 9.8 - 0.5, NetworkModularity.Q(twoCliques(), CLIQUES_REVERSED, true), 1e-6);
 	}
 
 	@Test
@@ -43,13 +56,23 @@
 		// its distance across averages 0.95 and it scores (0.95-0.2)/0.95
 		float expected = (float) ((3 * 0.8 + 0.75 / 0.95) / 4);
 		assertEquals(expected, s[0], 1e-5);
+		// node 4 bridges the second clique the same way, though its link is stored as (3, 4)
+		assertEquals(expected, s[1], 1e-5);
+		float[] r = NetworkModularity.Silhouttes(twoCliques(), CLIQUES_REVERSED);
+		assertEquals(2, r.length);
+		assertEquals(expected, r[0], 1e-5);
+		assertEquals(expected, r[1], 1e-5);
 		assertEquals(expected, NetworkModularity.averageSilhouette(s), 1e-5);
 
 		// one link between two clusters, per cluster
 		assertEquals(0.5f, NetworkModularity.InterClusterLinkage(twoCliques(), CLIQUES, false), 1e-6);
 		assertEquals(0.1f, NetworkModularity.InterClusterLinkage(twoCliques(), CLIQUES, true), 1e-6);
+		assertEquals(0.5f, NetworkModularity.InterClusterLinkage(twoCliques(), CLIQUES_REVERSED, false), 1e-6);
+		assertEquals(0.1f, NetworkModularity.InterClusterLinkage(twoCliques(), CLIQUES_REVERSED, true), 1e-6);
 
 		assertEquals(1f, StructuralEntropy.structuralEntropy(CLIQUES, 8), 1e-6);
+		assertEquals(1f, StructuralEntropy.structuralEntropy(CLIQUES_REVERSED, 8), 1e-6);
+		assertEquals(1f, StructuralEntropy.structuralEntropy(ACROSS, 8), 1e-6);
 		assertEquals(0f, StructuralEntropy.structuralEntropy(new int[][] { { 0, 1, 2 } }, 3), 1e-6);
 	}
 
